Event ids built by createId are ambiguous. The type, keys and values are joined with '|', but a '|' inside any of them is copied through unchanged. So an event with a = "x|b|y" gets the same id as one with a = "x" and b = "y". Nothing can reliably split an id back into its parts either, so code holding only an id cannot tell which event type or attribute values it names.

Ids must stay unambiguous, and there should be a supported way to recover the event type and the attribute keys and values from an id. Ids without '|' or '\' in any part must stay exactly as they are today.

Today createId starts a StringBuffer with the event type. It then walks the root structure's attribute map in iteration order and appends a '|' separator, the key, another '|' and the value for each entry. The type goes in through StringBuffer.append(String) and each key and value through StringBuffer.append(Object), so whatever their string forms hold is copied verbatim. An event of type "Order" with {id=7} becomes "Order|id|7", which is the id the existing test expects.

The separator is also an ordinary character that keys and values may contain, and that is the weakness. Take two events of type "Order", one with the single attribute a = "x|b|y" and one with a = "x" and b = "y" in that order. Both produce "Order|a|x|b|y". The id claims to identify an event, yet two events with different content collide. Once the id is in hand, no code can tell the two cases apart or split the id back into what it was built from.

I want two things together. Ids must be unambiguous, and there must be a supported inverse. They are one piece of work. An inverse only makes sense if the format can be split, and an escaped format is only worth having if something reads it. Keeping the ids that exist today identical is a hard constraint. Callers and the test depend on "Order|id|7", and any id whose parts contain no '|' or '\' should come out byte for byte as before.

That constraint rules out the more drastic options. I could quote every part, prefix each part with its length, or switch to a separator that is unlikely to occur. Each of those changes every id, including the common simple ones. A backslash escape applied only where it is needed leaves simple ids untouched. I also considered sorting the keys so the id no longer depends on map iteration order. That would silently reorder ids for multi-attribute events and is a separate question, so the order stays whatever the map gives.

The format rule I am settling on is this. Inside the type, a key or a value, each '|' and each '\' is preceded by a '\'. Separators between parts stay a bare '|'. The escape character has to be escaped too. Otherwise a value ending in '\' followed by the separator would read as an escaped '|', and the ambiguity would come back in another form.

I will name the two characters as private constants next to the serial UID, the separator and the escape. Building and splitting must agree on them, and spelling the literals in two methods invites drift.

The escaping itself goes into a small private static helper, appendIdPart, which takes the buffer and the part as an Object. It converts the part with String.valueOf and copies it character by character, putting the escape in front of either special character. String.valueOf of null gives "null", which is exactly what StringBuffer.append gives for a null String or Object. A null event type, key or value therefore still prints as "null", just as it does now. createId then calls the helper for the type, each key and each value, and appends the bare separator between them. The loop over the key set, the attrs.get lookup and the order of the parts stay as they are.

For the inverse I add a public static parseIdParts(String). It walks the id once with a single part buffer. An escape character means the next character is taken literally and the index skips past it. A bare separator closes the current part. Anything else is appended. The last part is added after the loop. It returns a List<String> with the unescaped event type first, then key, value, key, value and so on. One edge case needs a decision: an id ending in a lone '\' is malformed, because the escape has nothing to apply to. I throw IllegalArgumentException with the id in the message rather than drop the backslash silently. The empty string splits into a single empty part, an empty type with no attributes, which is consistent with how the loop works.

Most callers will want something more direct than a flat list, so I add two convenience methods on top. getEventTypeFromId returns the first part. getAttributesFromId returns the key and value pairs in id order, using a LinkedHashMap so that order holds. A well-formed id always has an odd number of parts, one type plus two per attribute. An even count means a key without a value, and that is reported with IllegalArgumentException as well. The map holds strings only. An id cannot carry the original types, so an Integer 7 comes back as "7". If two original keys share a string form, for example the Integer 1 and the String "1", the later one overwrites the earlier in the map. I note that in the Javadoc rather than invent a richer format.

All three are static, because the whole point is working from an id without having the Event. None of them touches instance state. The new types they need are ArrayList, LinkedHashMap and List from java.util, so the import block grows by those three. Collection and Map are already imported.

Now the examples, under both versions. Type "Order" with {id=7}: today "Order|id|7", afterwards still "Order|id|7", and parseIdParts gives ["Order", "id", "7"]. Type "Order" with a = "x|b|y": today "Order|a|x|b|y", afterwards "Order|a|x\|b\|y". The other event, with a = "x" and b = "y", still gives "Order|a|x|b|y", so the two no longer collide. Splitting the escaped id yields ["Order", "a", "x|b|y"], and getAttributesFromId gives {a=x|b|y}. A value "c:\tmp" becomes "c:\\tmp" in the id and splits back to "c:\tmp".

The comments have to follow the code. The comment inside createId currently documents the format, so it needs a sentence about escaping and where to split the id back. The class Javadoc says only that the Event represents a business event. I add a short paragraph there describing the id, because the id is now a documented, reversible format rather than an incidental string. The toString comment describes printing, not ids, and stays as it is.

The only behaviour change a caller can see is in ids where some part contains '|' or '\'. Those ids gain escape characters. That is the point, and everything else produced by createId is unchanged. Existing uses of createId with plain ids, such as the test expecting "Order|id|7", keep working. The getters, setters and constructors are untouched.

Tests should pin down several things. The plain id "Order|id|7" must stay as it is. The colliding pair must now produce different ids, and a value with '|' and one with '\' must survive a round trip through createId and parseIdParts. getEventTypeFromId and getAttributesFromId should agree with the parts in order. An id ending in a lone '\' and an id with an even number of parts, such as "Order|id", must throw IllegalArgumentException. An event whose attribute map is empty should give "Order" and an empty attribute map from the inverse.

@@ -1,11 +1,19 @@
 package com.talrero.optimize.event.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Event represents a business event.
+ * <p>
+ * An event is identified by the id from {@link #createId()}, which joins its type and root
+ * attribute keys and values with '|'. Any '|' or backslash inside those parts is escaped with a
+ * backslash, so an id is never ambiguous and can be split back with
+ * {@link #parseIdParts(String)}.
  */
 public class Event implements ITaskableComponent, Serializable {
 
@@ -13,6 +21,16 @@
      * Serial UID
      */
     private static final long serialVersionUID = 7817908809137806330L;
+
+    /**
+     * Separates the event type, keys and values in an event id.
+     */
+    private static final char ID_SEPARATOR = '|';
+
+    /**
+     * Precedes a separator or escape character that occurs inside one part of an event id.
+     */
+    private static final char ID_ESCAPE = '\\';
 
     /// Member Variables -------------------------------------------------------------------------
     private String traceID;
@@ -212,18 +230,81 @@
     public String createId() {
         // Builds the id from the event type, then a '|'-separated key and value for each root
         // attribute, in the map's iteration order. For example, type "Order" with attributes
-        // {id=7} gives "Order|id|7", and an empty attribute map gives just "Order". The root
+        // {id=7} gives "Order|id|7", and an empty attribute map gives just "Order". A '|' or a
+        // backslash inside the type, a key or a value is preceded by a backslash, so {a=x|b}
+        // gives "Order|a|x\|b" and the id can be split back with parseIdParts. The root
         // structure must be set before calling this.
         StringBuffer buf = new StringBuffer();
-        buf.append(eventType);
+        appendIdPart(buf, eventType);
         StructAttribute structAttr = getRootStructure();
         Map<Object, Object> attrs = structAttr.getAttributes();
         Collection<Object> keySet = attrs.keySet();
         for (Object key : keySet) {
             Object value = attrs.get(key);
-            buf.append('|').append(key).append('|').append(value);
+            buf.append(ID_SEPARATOR);
+            appendIdPart(buf, key);
+            buf.append(ID_SEPARATOR);
+            appendIdPart(buf, value);
         }
         return buf.toString();
+    }
+
+    /**
+     * Splits an id made by {@link #createId()} back into its unescaped parts: the event type
+     * first, then each attribute key followed by its value.
+     * @param id the event id
+     * @return the parts of the id, in id order
+     * @throws IllegalArgumentException if the id ends in an unfinished escape
+     */
+    public static List<String> parseIdParts(String id) {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ID_ESCAPE) {
+                if (i + 1 >= id.length()) {
+                    throw new IllegalArgumentException("Event id ends in an unfinished escape: " + id);
+                }
+                part.append(id.charAt(++i));
+            } else if (c == ID_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Gets the event type from an id made by {@link #createId()}.
+     * @param id the event id
+     * @return the unescaped event type
+     * @throws IllegalArgumentException if the id ends in an unfinished escape
+     */
+    public static String getEventTypeFromId(String id) {
+        return parseIdParts(id).get(0);
+    }
+
+    /**
+     * Gets the root attribute keys and values from an id made by {@link #createId()}, in id
+     * order. Keys and values come back as their string forms; if two keys share a string form,
+     * the later one wins.
+     * @param id the event id
+     * @return the unescaped keys and values
+     * @throws IllegalArgumentException if the id is malformed or a key has no value
+     */
+    public static Map<String, String> getAttributesFromId(String id) {
+        List<String> parts = parseIdParts(id);
+        if (parts.size() % 2 == 0) {
+            throw new IllegalArgumentException("Event id has a key without a value: " + id);
+        }
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        for (int i = 1; i < parts.size(); i += 2) {
+            attrs.put(parts.get(i), parts.get(i + 1));
+        }
+        return attrs;
     }
 
     /**
@@ -269,4 +350,20 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Appends one part of an event id, escaping any separator or escape character in it.
+     * @param buf the id being built
+     * @param part the type, key or value; null is written as "null"
+     */
+    private static void appendIdPart(StringBuffer buf, Object part) {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                buf.append(ID_ESCAPE);
+            }
+            buf.append(c);
+        }
+    }
+
 }
